Six of the twelve values in the login result can be set but never read back individually: nickname, headimg, userServiceCode, username, returnJson and userServiceId. The SDK fills them at login, yet a game that receives the object can only find them inside its printed text, so it cannot show the player's name or picture, or use the raw reply.

Every value that can be set should also be readable by itself, exactly as it was given, and come back as null when it was never set. Everything that callers use today must keep working, and the comments must match.

This class is the object the SDK hands to a game after a login. Its header comment admits the defect outright: only channelid, logintype, token, uid, userDeviceType and userSnid have getters, and the other six values come back only through toString. The comment on userServiceCode says the same from the field's side. The result accepts twelve values and gives back six.

I treat this as a fault and not as deliberate hiding. The setters for the six are public and each one stores its argument in a private field, so the values arrive and are kept. The login code in the SDK does fill all twelve, including the nickname, the head image, the service code and the raw reply, before the game's callback gets the object. The work of collecting them is done and then wasted, because the last step, reading them, has no method.

Take a login where setNickname is called with "Ana". At present the field holds "Ana", but a game that writes data.getNickname() does not compile, because no such method exists. With the new method the same call returns "Ana". Take a reply of {"a":1,"b":2} passed to setReturnJson: today there is no way to get that string alone, and afterwards getReturnJson returns those same characters, ready for whatever parser the game uses.

The obvious workaround is to cut the values out of the printed text, and I don't want games doing that. A nickname or a raw reply can hold commas, equals signs and braces, so a game splitting the text on such characters would probably misread it sooner or later. Printed text is for people reading it, and a value the game needs should have its own method.

I also considered making the fields non-private, or offering one lookup that takes a field name. The first would let any holder change a value without the setter and would break with how the other six are read. The second would turn a misspelt name into a runtime surprise instead of a compile error. Plain getters, one per field, each placed just before its setter, are what the class already does for half its fields, so a reader has nothing new to learn.

The names follow the setters letter for letter. That gives getHeadimg and not getHeadImg, since the setter is setHeadimg and the field is headimg. A tidier spelling would look better in isolation, but it would leave a pair that doesn't match, and tools that pair getters with setters by name would probably see two different properties.

For missing values I return the field as it is, which means null when nobody called the setter. Replacing null with an empty string would hide the difference between a login that sent an empty nickname and one that sent none. I also don't let one value stand in for another: getNickname does not fall back to username, and the service code and service id stay independent. A game that wants a fallback can write it in one line, and it knows better than this class which value it prefers. Because null is a real outcome, the comments on the getters mention it, most plainly for the raw reply, where a caller is likely to go straight to parsing.

Two existing comments become false and have to change with the code. The header must stop listing which fields have getters, and I use the space to state the rule about null and how it differs from the printed form, where a missing value appears as the text "null". The comment on userServiceCode must drop its claim that only toString reads the field. What is still worth saying there is that it is distinct from userServiceId, because the two names are easy to mix up. The note on returnJson, which calls it an opaque string that nothing here parses, remains correct and I leave it alone.

For existing callers this only adds methods. The setters keep their signatures and bodies, so code that fills the object compiles and behaves as it does now. Two things still have to be checked elsewhere: whether some subclass already declares a method with one of the six names and another return type, and whether anything serialises this object by walking its getters, since that would start to include the six values. I think both are unlikely for a simple result object.

A test should set all twelve fields to twelve different strings and read each one back. Distinct values matter, because the likeliest slip in code like this is a getter returning its neighbour's field, for example username in place of nickname, and identical values would let that pass. A second case should create a fresh object and expect null, not the text "null", from each of the six new getters. A third could set only the service code and confirm that the service id is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve strings that describe one login: channel, login type, profile, token, ids and
- * the raw reply. Each field is filled through its own setter. Only channelid, logintype, token,
- * uid, userDeviceType and userSnid have getters; the other six are read back only through
- * toString.
+ * the raw reply. Each field is filled through its own setter and read back through its own
+ * getter. A getter returns exactly what was set, or null when nothing was; only toString shows a
+ * missing value as the text "null".
  */
 package com.bh.sdk;
 
@@ -14,8 +14,8 @@
     private String headimg;
     private String token;
     /**
-     * Like nickname, headimg, username, returnJson and userServiceId, this field has a setter but
-     * no getter, so toString is the only code here that reads it.
+     * Not to be confused with userServiceId: the two are set separately, and neither is derived
+     * from the other.
      */
     private String userServiceCode;
     private String uid;
@@ -45,8 +45,24 @@
         this.logintype = logintype;
     }
 
+    /**
+     * The nickname as it was set, or null if there was none. Nothing here falls back to username
+     * in that case; a game that wants a fallback has to choose one itself.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The head image value as it was set, or null if there was none. This class neither loads the
+     * image nor checks that the string points to one.
+     */
+    public String getHeadimg() {
+        return headimg;
     }
 
     public void setHeadimg(String headimg) {
@@ -61,6 +77,14 @@
         this.token = token;
     }
 
+    /**
+     * The service code as it was set, or null if there was none. For the service id use
+     * getUserServiceId; one of the two may be null while the other is not.
+     */
+    public String getUserServiceCode() {
+        return userServiceCode;
+    }
+
     public void setUserServiceCode(String userServiceCode) {
         this.userServiceCode = userServiceCode;
     }
@@ -73,8 +97,24 @@
         this.uid = uid;
     }
 
+    /**
+     * The username as it was set, or null if there was none. It is a separate value from both
+     * nickname and uid.
+     */
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * The raw reply, character for character as it was set. Parsing it is up to the caller, who
+     * should check for null first: that is what comes back when no reply was set.
+     */
+    public String getReturnJson() {
+        return returnJson;
     }
 
     public void setReturnJson(String returnJson) {
@@ -97,6 +137,14 @@
         this.userSnid = userSnid;
     }
 
+    /**
+     * The service id as it was set, or null if there was none. For the service code use
+     * getUserServiceCode.
+     */
+    public String getUserServiceId() {
+        return userServiceId;
+    }
+
     public void setUserServiceId(String userServiceId) {
         this.userServiceId = userServiceId;
     }
